Several pieces of the reader screen spell out the same thing more than once. The previous and next arrows repeat identical image settings, the scroll tracker writes its position formula twice and tests one comparison redundantly, the player bar repeats its corner shape and shadow colour, and the pause-or-play decision lives in both the play mark and the reader's play button. Anyone changing one copy can easily miss the other and leave the controls inconsistent. Please have each of these stated once. What users see, what taps do and which scroll directions are reported must stay the same.

I start from what is repeated and whether the copies are meant to agree. Four pairs or groups qualify: the two navigation arrows, the position formula in TrackScrollPosition, the shape and shadow colour of the player bar, and the decision to pause or play. In each case a difference between the copies would be a mistake rather than a choice, and that makes them worth merging.

The scroll tracker has the strongest case. The remembered baseline and currentIndex must come from the same expression, because the first frame of a scroll is supposed to compare equal and report no direction. Today that rests on two hand-written copies of firstVisibleItemIndex plus visibleItemsInfo.lastIndex, with a comment saying they match. If someone adjusts only one, a scroll can open with a false UP or DOWN. I move the expression into a private extension on LazyListState, lastVisiblePosition, so the two values cannot drift apart.

The same function also compares more than it needs to. Once the branch has established that currentIndex differs from lastIndex.value, it asks whether it is greater and then, separately, whether it is less. Both are Int values, so after the inequality and a failed greater-than test, less-than is certain. A single if expression choosing between DOWN and UP says the same. I keep the outer inequality test because it also guards the baseline update.

Take item 10 first with five items visible, in a list whose last item is still off screen. The present code gets 10 + 4 = 14 for the baseline. If the next frame gives 15, it calls onScroll with DOWN and stores 15; if it gives 13, it reports UP and stores 13. With the shared expression the baseline is again 14, 15 is greater and yields DOWN, and 13 is not greater and yields UP. A second frame at 14 fails the inequality and reports nothing either way.

Two edge cases in the tracker need care. With no visible items, lastIndex of an empty list is -1, so the formula does not throw, and this matters because the baseline is computed outside the try block. The call to last() is what throws, and it stays inside the try, where the catch still handles it. The other case is the end of the list: the LAST_ITEM branch leaves the baseline where it was, so a scroll that jumps from 14 straight to the end and straight back to 17 reports DOWN. That is debatable, but it is a behaviour question, so I leave it alone.

The extension function is not composable, but it is called during composition, from the same two spots as before. Its reads of the list state are therefore still made while TrackScrollPosition is composing, and recomposition during a scroll is triggered as it is now. I considered derivedStateOf here, but it would change when the function recomposes, which goes beyond tidying up.

The arrows are simpler. ShowPreviousButton and ShowNextButton draw an Image at 42.dp with alpha 0.5f and an empty content description, and only the drawable differs. I put the drawing in a private composable, NavigationArrow, which takes the resource id. The two public functions keep their names and empty parameter lists, because other screens probably call them. A single public function with a direction parameter would push the work onto those callers for no gain.

In the player bar, RoundedCornerShape(39.dp) is built three times, for the border, the shadow and the background, and the existing comment explains that the outlines have to match. Color(0x33000000) appears twice for the ambient and spot shadow. Two local values, barShape and shadowColor, turn the comment into something the code enforces. I keep them local because both belong to this one Row; file-level constants would give them a wider scope than they need. The border colour is used once in this modifier chain, so it stays inline.

The last duplication is the tap. The mark in statusIndicator pauses if the player is playing and plays otherwise, and onPlayClick makes the same decision but sets showPlayerBar to true before playing. I write the decision once in a private function, togglePlayback, with an optional beforePlay callback that runs only on the play path. The mark calls it with no argument, and onPlayClick passes the assignment of the flag.

I could instead have the mark call onPlayClick, but it has neither a view model nor an ActionDispatcher3, and it would then write a flag that it does not touch today. Setting the flag in onPlayClick before an argument-free toggle does not work either, because that would also set it on the pause path. The callback keeps both the condition and the order: when isPlaying() is true, only pause() runs; when it is false, onPlayClick sets showPlayerBar to true and then calls play(), while the mark goes straight to play().

One detail shifts slightly in statusIndicator. The tap currently uses the player obtained during composition, whereas togglePlayback reads AudioPlayerManager.instance when the tap happens, as onPlayClick already does. Since instance is presumably one shared object for the life of the process, both give the same player. The icon still follows playStateFlow, and the tap still asks the player directly, so the comment there remains true. No new imports are needed, since everything the helpers use is already used in this file.

A test should pin down the parts with logic. For the tracker, a scroll from 14 to 15 and one from 14 to 13 should report DOWN and UP, an unchanged position should report nothing, and reaching the final item should report LAST_ITEM. For playback, onPlayClick on a stopped player should set the bar flag before play(), and on a playing one should pause and leave the flag as it was; a tap on the mark should never touch the flag. The arrows and the bar are best covered by a screenshot comparison, if the project has such tests.

@@ -108,13 +108,11 @@
     val lastIndex = remember {
         // The baseline is built with the same formula as currentIndex, so the first frame of a
         // scroll compares equal and reports no direction.
-        mutableStateOf(state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.lastIndex)
+        mutableStateOf(state.lastVisiblePosition())
     }
 
     try {
-        // This is the first visible index plus the last position among the visible items. For
-        // example, if item 10 is first and five items are visible, the result is 10 + 4 = 14.
-        val currentIndex = state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.lastIndex
+        val currentIndex = state.lastVisiblePosition()
         // last() throws when no items are visible, and that case lands in the catch below.
         val last = state.layoutInfo.visibleItemsInfo.last()
         val lastAvailableIndex = state.layoutInfo.totalItemsCount - 1
@@ -124,11 +122,7 @@
             onScroll(ScrollDirection.LAST_ITEM)
         } else if (currentIndex != lastIndex.value) {
             // Moving from 14 to 15 reports DOWN, and moving from 14 to 13 reports UP.
-            if (currentIndex > lastIndex.value) {
-                onScroll(ScrollDirection.DOWN)
-            } else if (currentIndex < lastIndex.value) {
-                onScroll(ScrollDirection.UP)
-            }
+            onScroll(if (currentIndex > lastIndex.value) ScrollDirection.DOWN else ScrollDirection.UP)
             // The baseline moves only when the index has changed, so later frames compare against
             // the newest position.
             lastIndex.value = currentIndex
@@ -138,15 +132,28 @@
     }
 }
 
+/**
+ * The first visible index plus the last position among the visible items. For example, if item 10
+ * is first and five items are visible, the result is 10 + 4 = 14.
+ */
+private fun LazyListState.lastVisiblePosition(): Int =
+    firstVisibleItemIndex + layoutInfo.visibleItemsInfo.lastIndex
+
 // ---------------------------------------------------------------------------
 // Navigation buttons
 // ---------------------------------------------------------------------------
 
 @Composable
 fun ShowPreviousButton() {
+    NavigationArrow(R.drawable.ic_navigate_before)
+}
+
+/** The look shared by the previous and next arrows; only the drawable [iconRes] differs. */
+@Composable
+private fun NavigationArrow(iconRes: Int) {
     // The arrow is drawn at half opacity with an empty content description.
     Image(
-        painterResource(R.drawable.ic_navigate_before),
+        painterResource(iconRes),
         contentDescription = "",
         modifier = Modifier.size(42.dp).alpha(0.5f)
     )
@@ -166,11 +173,7 @@
 
 @Composable
 fun ShowNextButton() {
-    Image(
-        painterResource(R.drawable.ic_navigate_next),
-        contentDescription = "",
-        modifier = Modifier.size(42.dp).alpha(0.5f)
-    )
+    NavigationArrow(R.drawable.ic_navigate_next)
 }
 
 /**
@@ -256,16 +259,18 @@
         if (showPlayerBar.value) {
             // The border, shadow and background share the same 39dp rounded shape, so their
             // outlines match.
+            val barShape = RoundedCornerShape(39.dp)
+            val shadowColor = Color(0x33000000)
             Row(
                 modifier = Modifier
-                    .border(0.5.dp, Color(0xFFCCB08F), RoundedCornerShape(39.dp))
+                    .border(0.5.dp, Color(0xFFCCB08F), barShape)
                     .shadow(
                         elevation = 8.dp,
-                        shape = RoundedCornerShape(39.dp),
-                        ambientColor = Color(0x33000000),
-                        spotColor = Color(0x33000000)
+                        shape = barShape,
+                        ambientColor = shadowColor,
+                        spotColor = shadowColor
                     )
-                    .background(LocalAppColors.current.cardBackground, RoundedCornerShape(39.dp)),
+                    .background(LocalAppColors.current.cardBackground, barShape),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -324,15 +329,12 @@
 /** The play/pause mark of the player bar; a tap pauses or plays. [state] is the caller's indicator value. */
 @Composable
 fun statusIndicator(state: Int) {
-    val player = AudioPlayerManager.instance
     // The icon follows the flow, but the tap below asks the player directly whether it is playing.
-    val playState = player.playStateFlow.collectAsState()
+    val playState = AudioPlayerManager.instance.playStateFlow.collectAsState()
     Image(
         painterResource(if (playState.value == PlaybackState.PLAYING) R.drawable.ic_stat_pause_light else R.drawable.ic_stat_play_light),
         contentDescription = "play state",
-        modifier = Modifier.size(28.dp).clickAction {
-            if (player.isPlaying()) player.pause() else player.play()
-        }
+        modifier = Modifier.size(28.dp).clickAction { togglePlayback() }
     )
 }
 
@@ -372,12 +374,17 @@
 
 /** The reader's play button (PlayBibleSection, CompactPlayerBar): pauses while playing, otherwise opens the player bar and plays. */
 fun BibleViewModel.onPlayClick(actions: ActionDispatcher3) {
+    // The bar flag is set before playback starts. The pause path leaves the bar open.
+    togglePlayback { showPlayerBar.value = true }
+}
+
+/** Pauses the shared player while it is playing, otherwise runs [beforePlay] and then plays. */
+private fun togglePlayback(beforePlay: () -> Unit = {}) {
     val player = AudioPlayerManager.instance
     if (player.isPlaying()) {
         player.pause()
     } else {
-        // The bar flag is set before playback starts. The pause path leaves the bar open.
-        showPlayerBar.value = true
+        beforePlay()
         player.play()
     }
 }
